The gift lookup helpers each carry their own copy of the same scan. Id lookups exist in seven variants, and two price lookups differ only by the type check. The copies already differ in small ways: some check for an empty list, some break and some return early, and only getGift falls back to the application-wide list. Any fix to the matching rule has to be repeated in every copy. The lookup core should become one shared search path. Every public method must keep its current results, search order and fallbacks, so callers notice no difference.

Today the file answers "which gift has this id" seven separate ways. getGift(String, GiftList), getThumb(GiftList, int) and getName(GiftList, int) each walk a single list. getGift, getThumb and getName with a master list each walk two lists in turn. getGift(Context, String) is the seventh, and it is a different case. Every one of the six list walkers writes out the same index loop, the same null checks on the list and its inner list, and the same equals test against getGiftId. They then differ only in what they pull out of the matching Gift: the Gift itself, getIconUrl().getThumb(), or getName().

The copies have already drifted. The single-list getThumb and getName guard with size() > 0, which does nothing because the loop would not run on an empty list. getGift(String, GiftList) has no such guard. The three-list readers return from inside the first loop but break out of the second. That is correct, but it is a different control shape for the same idea. The master-list getName names its parameter MasterGiftlist while the others use masterGiftList. Nothing is broken yet. Still, any change to how an id matches has to be made six times, and one copy will be missed sooner or later.

The two getGiftId overloads have the same problem along a different axis. Both walk the list looking for a gift whose non-null getDiamond equals the requested price. The second also requires a non-null getGType equal to the requested type. The rest of each body is duplicated, down to the redundant size() > 0 guard and the variable named url that holds an id.

I want one private routine that finds a Gift by id across up to two lists. I want a second that finds a gift id by price, with the type test optional. Every public method should become a thin wrapper around them. The wrappers keep the parts that really differ between methods: which lists are searched, whether a null primary list is replaced by the application-wide one, and which field is read off the result.

The id search takes the id and two GiftList arguments. It scans the first list in order, and only if that finds nothing does it scan the second. A null list or a list with a null inner list is skipped. This is exactly the order the three-list methods use now, so a primary entry still shadows a master entry with the same id. The single-list methods call it with null as the second list. It is built on a one-list helper that returns the first candidate whose id equals giftId, or null.

I considered a varargs signature so that any number of lists could be passed. A lone null argument to a varargs parameter is easy to misread, and no caller needs more than two lists. Two fixed parameters are plainer and match the file's style.

Reading the thumbnail or name off a possibly-null Gift becomes two tiny helpers. getThumb then amounts to searching with "" + giftId and reading the thumbnail of whatever comes back. The decimal-string comparison that the javadoc describes stays in the wrapper, because only the int-taking methods need it.

The application-wide fallback is the one real semantic difference, and it has to stay where it is. getGift(String, GiftList) and the master-list getGift replace a null giftList with HeibaApplication.getInstance().getGiftList() before searching. The master-list getThumb and getName do not, and the javadoc on getThumb says so explicitly. I keep that replacement in the two getGift wrappers and leave it out of the others. Folding it into the shared search would quietly change what GiftAdapter gets for a row whose primary list is null. That would be a behaviour change nobody asked for.

On null ids, the present getGift(String, GiftList) returns null without touching giftId when no list is available. It only calls giftId.equals once there is an entry to compare against. The new search has the same property: the equals call sits inside the loop, so a null id with null or empty lists still returns null, and a null id against a populated list still throws as it does today. The "giftId must be non-null" notes in the javadoc remain true.

For the thumbnail readers, the current code calls getIconUrl().getThumb() on the matched gift without checking getIconUrl. A match whose icon url is null therefore throws. I keep that exactly. The thumbnail helper only returns null when there is no gift at all, and it dereferences getIconUrl otherwise. Guarding it would be a separate decision with its own consequences for how adapters render missing icons.

The price search takes the list, the diamond count, a flag saying whether to test the type, and the type. A gift whose getDiamond is null, or whose value differs from diamond, is skipped. When the flag is set, a gift whose getGType is null or differs from type is also skipped. The first survivor's getGiftId is returned, or null when nothing survives. Both comparisons stay written as an int against the boxed getter, as they are now, so they unbox rather than compare references. I deliberately avoid making type an Integer and comparing two boxed values with !=. That would compare identities and fail for values outside the small-integer cache. The comments inside each getGiftId body about first-match order and the skipping of null values describe the wrappers' results unchanged, so they stay.

getGift(Context, String) I leave alone. It matches through indexOf and Gift's equals rather than by comparing getGiftId directly, and it triggers a reload through GiftModel on a miss. Routing it through the new search would make the match depend on the id string instead of equals, and would change what happens for a null id from the IM views. That is a different question from removing duplication.

Two examples show the results are unchanged. Take a primary list holding a gift with id "7" and a master list holding a gift with id "12" named "Rose". getName(giftList, 12, master) today fails in the first loop, finds "12" in the second and returns "Rose". The new path searches for "12" across the primary then the master list, gets the same Gift and reads "Rose". Next, take a list with two 10-diamond gifts, "a" of type 1 followed by "b" of type 2. getGiftId(list, 10, 2) today skips "a" on the type test and returns "b". The shared price search does the same, and getGiftId(list, 10) still returns "a" because the type is not consulted. As in BaiStarActivity, getGiftId(list, 1000, 5) still needs both the 1000 price and type 5.

Tests should cover a few cases. Primary shadows master for the same id. An empty or null primary list falls through to master in the three-list readers. A null primary list is replaced by the application list in both getGift forms but not in getThumb or getName. A null id with no lists returns null. The price search ignores a null diamond, and with a type it ignores a null gType. Every wrapper should be checked against the current results for the same inputs, since the whole point is that none of them changes.

@@ -49,20 +49,10 @@
 	 * because equals is called on it, and no match gives null.
 	 */
 	public static Gift getGift(String giftId, GiftList giftList) {
-		Gift gift = null;
 		if (giftList == null) {
 			giftList = HeibaApplication.getInstance().getGiftList();
 		}
-		if (giftList == null || giftList.getList() == null) {
-			return gift;
-		}
-		for (int i = 0; i < giftList.getList().size(); i++) {
-			if (giftId.equals(giftList.getList().get(i).getGiftId())) {
-				gift = giftList.getList().get(i);
-				break;
-			}
-		}
-		return gift;
+		return findGift(giftId, giftList, null);
 	}
 
 	/**
@@ -70,31 +60,11 @@
 	 * no match gives null.
 	 */
 	public static String getThumb(GiftList giftList, int giftId) {
-		String url = null;
-		if (giftList != null && giftList.getList() != null
-				&& giftList.getList().size() > 0) {
-			for (int i = 0; i < giftList.getList().size(); i++) {
-				if (("" + giftId).equals(giftList.getList().get(i).getGiftId())) {
-					url = giftList.getList().get(i).getIconUrl().getThumb();
-					break;
-				}
-			}
-		}
-		return url;
+		return thumbOf(findGift("" + giftId, giftList, null));
 	}
 
 	public static String getName(GiftList giftList, int giftId) {
-		String url = null;
-		if (giftList != null && giftList.getList() != null
-				&& giftList.getList().size() > 0) {
-			for (int i = 0; i < giftList.getList().size(); i++) {
-				if (("" + giftId).equals(giftList.getList().get(i).getGiftId())) {
-					url = giftList.getList().get(i).getName();
-					break;
-				}
-			}
-		}
-		return url;
+		return nameOf(findGift("" + giftId, giftList, null));
 	}
 
 	/**
@@ -106,18 +76,7 @@
 	public static String getGiftId(GiftList giftList, int diamond) {
 		// When several gifts share a diamond price, the first in list order wins. Gifts with a
 		// null price are skipped.
-		String url = null;
-		if (giftList != null && giftList.getList() != null
-				&& giftList.getList().size() > 0) {
-			for (int i = 0; i < giftList.getList().size(); i++) {
-				if ((giftList.getList().get(i).getDiamond() != null)
-						&& (diamond == giftList.getList().get(i).getDiamond())) {
-					url = giftList.getList().get(i).getGiftId();
-					break;
-				}
-			}
-		}
-		return url;
+		return findGiftIdByPrice(giftList, diamond, false, 0);
 	}
 
 	/**
@@ -129,20 +88,7 @@
 	public static String getGiftId(GiftList giftList, int diamond, int type) {
 		// Both price and gType must match, and a gift with either value null never matches. For
 		// example, diamond 10 with type 2 skips a 10-diamond gift of type 1.
-		String url = null;
-		if (giftList != null && giftList.getList() != null
-				&& giftList.getList().size() > 0) {
-			for (int i = 0; i < giftList.getList().size(); i++) {
-				if ((giftList.getList().get(i).getDiamond() != null)
-						&& (diamond == giftList.getList().get(i).getDiamond())
-						&& giftList.getList().get(i).getGType() != null
-						&& giftList.getList().get(i).getGType() == type) {
-					url = giftList.getList().get(i).getGiftId();
-					break;
-				}
-			}
-		}
-		return url;
+		return findGiftIdByPrice(giftList, diamond, true, type);
 	}
 
 	/**
@@ -156,24 +102,7 @@
 		if (giftList == null) {
 			giftList = HeibaApplication.getInstance().getGiftList();
 		}
-		if (giftList != null && giftList.getList() != null) {
-			for (int i = 0; i < giftList.getList().size(); i++) {
-				if (giftId.equals(giftList.getList().get(i).getGiftId())) {
-
-					return giftList.getList().get(i);
-				}
-			}
-		}
-
-		if (masterGiftList != null && masterGiftList.getList() != null) {
-			for (int i = 0; i < masterGiftList.getList().size(); i++) {
-				if (giftId.equals(masterGiftList.getList().get(i).getGiftId())) {
-					return masterGiftList.getList().get(i);
-				}
-			}
-		}
-
-		return null;
+		return findGift(giftId, giftList, masterGiftList);
 	}
 
 	/**
@@ -182,29 +111,7 @@
 	 */
 	public static String getThumb(int giftId, GiftList giftList,
 			GiftList masterGiftList) {
-		String url = null;
-		if (giftList != null && giftList.getList() != null
-				&& giftList.getList().size() > 0) {
-			for (int i = 0; i < giftList.getList().size(); i++) {
-				if (("" + giftId).equals(giftList.getList().get(i).getGiftId())) {
-					url = giftList.getList().get(i).getIconUrl().getThumb();
-					return url;
-				}
-			}
-		}
-
-		if (masterGiftList != null && masterGiftList.getList() != null
-				&& masterGiftList.getList().size() > 0) {
-			for (int i = 0; i < masterGiftList.getList().size(); i++) {
-				if (("" + giftId).equals(masterGiftList.getList().get(i).getGiftId())) {
-					url = masterGiftList.getList().get(i).getIconUrl().getThumb();
-
-					break;
-				}
-			}
-		}
-
-		return url;
+		return thumbOf(findGift("" + giftId, giftList, masterGiftList));
 	}
 
 	/**
@@ -213,28 +120,65 @@
 	 */
 	public static String getName(GiftList giftList, int giftId,
 			GiftList MasterGiftlist) {
-		String url = null;
-		if (giftList != null && giftList.getList() != null
-				&& giftList.getList().size() > 0) {
-			for (int i = 0; i < giftList.getList().size(); i++) {
-				if (("" + giftId).equals(giftList.getList().get(i).getGiftId())) {
-					url = giftList.getList().get(i).getName();
-					return url;
-				}
-			}
-		}
-
-		if (MasterGiftlist != null && MasterGiftlist.getList() != null
-				&& MasterGiftlist.getList().size() > 0) {
-			for (int i = 0; i < MasterGiftlist.getList().size(); i++) {
-				if (("" + giftId).equals(MasterGiftlist.getList().get(i).getGiftId())) {
-					url = MasterGiftlist.getList().get(i).getName();
-					break;
-				}
-			}
-		}
-
-		return url;
+		return nameOf(findGift("" + giftId, giftList, MasterGiftlist));
+	}
+
+	/**
+	 * Scans first and then second, each in list order, and returns the first gift whose id equals
+	 * giftId, or null. A null list is skipped. giftId must be non-null once a scanned list has
+	 * entries, because equals is called on it.
+	 */
+	private static Gift findGift(String giftId, GiftList first, GiftList second) {
+		Gift gift = findInList(giftId, first);
+		if (gift == null) {
+			gift = findInList(giftId, second);
+		}
+		return gift;
+	}
+
+	private static Gift findInList(String giftId, GiftList giftList) {
+		if (giftList == null || giftList.getList() == null) {
+			return null;
+		}
+		for (int i = 0; i < giftList.getList().size(); i++) {
+			Gift candidate = giftList.getList().get(i);
+			if (giftId.equals(candidate.getGiftId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first gift id in list order whose diamond price equals diamond and, when
+	 * matchType is set, whose gType equals type. Null prices or types never match.
+	 */
+	private static String findGiftIdByPrice(GiftList giftList, int diamond,
+			boolean matchType, int type) {
+		if (giftList == null || giftList.getList() == null) {
+			return null;
+		}
+		for (int i = 0; i < giftList.getList().size(); i++) {
+			Gift candidate = giftList.getList().get(i);
+			if (candidate.getDiamond() == null
+					|| diamond != candidate.getDiamond()) {
+				continue;
+			}
+			if (matchType && (candidate.getGType() == null
+					|| candidate.getGType() != type)) {
+				continue;
+			}
+			return candidate.getGiftId();
+		}
+		return null;
+	}
+
+	private static String thumbOf(Gift gift) {
+		return gift == null ? null : gift.getIconUrl().getThumb();
+	}
+
+	private static String nameOf(Gift gift) {
+		return gift == null ? null : gift.getName();
 	}
 
 	/***
